When a map-and-emit run of `CompareSuspendLambda` starts without its value array or its collector, it fails with a null pointer error that has no message. A short value array gives only a generic index error. Make these failures say which input is wrong and which dispatch key was running, and raise them before any mapping happens. Exception types and valid runs must stay as they are.

Both map-and-emit paths read `flow` and `args` from nullable fields and only assert them with `!!`. In Kotlin that assertion throws a `NullPointerException` without a message, so a trace shows a line number at best and nothing about which field was empty. If line numbers are stripped or shifted, the stateful path under key 3 and the stateless path under key 5 are hard to tell apart. A short array fails at the first missing index, and that error does not mention `args` either.

The collector case is worse than the array case because the assertion comes late. `flow` is copied into a local without a check, then `holder.block` does its mapping work, and the null only surfaces at the emit. Under key 3, `label` is already 1 by then, so the instance records an emission that never started. A useful diagnostic should come before that point, while the state still matches what really happened.

I want two small private checks, one for the value array and one for the collector, each taking the key so that the message identifies the path. The alternative is to attach a message at each `!!`, but that repeats the text in both paths and still leaves the collector failure after the mapping. I keep `NullPointerException` for a missing field and `ArrayIndexOutOfBoundsException` for a short array, because code that catches those types should not notice a difference. The messages carry only the field name, the key and the element count. The stored values stay out, since they are arbitrary objects whose text could be large or private.

Take key 3 with `args` null: today the exception has no message, and afterwards it reads "args is not set for map-and-emit run, key 3". With an array of two elements under key 5, the present code fails while reading `values[2]`. The new check reports that args holds 2 elements and that at least 4 are expected. With a full array and `flow` null under key 3, the present code runs the block, sets `label` to 1 and then throws. The new code throws with `flow` named, the block does not run and `label` is still 0. An array of exactly four elements passes, and so does a longer one, because only indices 0 to 3 are read.

I check the array before the collector, so when both are missing the array is still the one that fails first. One ordering difference remains: if the collector is missing and the block would itself throw, the missing collector is now what gets reported, which is the earlier mistake. Tests should pin the exception type and message for each bad input under both keys. They should also confirm that the block is not called when `flow` is null, and that a four-element run still passes the mapped value to the collector.

@@ -25,6 +25,25 @@
     @JvmField var savedArgs: Any? = null
     @JvmField var savedCollector: Any? = null
 
+    // Returns the value array for a map-and-emit run. A missing or short array fails here with a
+    // message that names the field and the key of the run; the values themselves are left out.
+    private fun requireValues(key: Int): Array<Any?> {
+        val values = this.args
+            ?: throw NullPointerException("args is not set for map-and-emit run, key $key")
+        if (values.size < 4) {
+            throw ArrayIndexOutOfBoundsException(
+                "args holds ${values.size} elements for map-and-emit run, key $key; expected at least 4"
+            )
+        }
+        return values
+    }
+
+    // Returns the collector for a map-and-emit run, or fails naming the field and the key.
+    private fun requireCollector(key: Int): ValueCollector {
+        return flow
+            ?: throw NullPointerException("flow is not set for map-and-emit run, key $key")
+    }
+
     // Picks the operation by the remainder of the key; unknown keys go to the base lambda.
     private fun step(step: Int, vararg args: Any?): Any? {
         val key = step % (0x4f9f5f50 xor DispatchSeed.value())
@@ -44,10 +63,11 @@
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val collector = flow
-                    // args must be set before the first run, as case 513 does, and must hold at
-                    // least four elements.
-                    val values = this.args!!
+                    // args and flow must be set before the first run, as case 513 does, and args
+                    // must hold at least four elements. Both are checked before the block runs,
+                    // while label is still 0.
+                    val values = requireValues(key)
+                    val collector = requireCollector(key)
                     val mapped = holder.block.dispatch(1111, values[0], values[1], values[2], values[3], this)
                     savedCollector = collector
                     savedArgs = values
@@ -56,7 +76,7 @@
                     label = 1
                     // The identity check against the suspension marker decides whether to hand
                     // control back now or finish with Unit at once.
-                    if (collector!!.dispatch(295303, mapped, this) === suspended) {
+                    if (collector.dispatch(295303, mapped, this) === suspended) {
                         return suspended
                     }
                 }
@@ -66,10 +86,10 @@
             // Stateless path: same mapping and emit, but the emit's return value is not checked
             // and Unit is always returned.
             5 -> {
-                val collector = flow
-                val values = this.args!!
+                val values = requireValues(key)
+                val collector = requireCollector(key)
                 val mapped = holder.block.dispatch(8785, values[0], values[1], values[2], values[3], this)
-                collector!!.dispatch(191704, mapped, this)
+                collector.dispatch(191704, mapped, this)
                 return UnitValue.instance
             }
 
